Banner ads are not usable today. The banner hook in the IronSource wrapper only creates a banner layout: it never puts the view on screen, never loads an ad into it, and cannot be called from outside. Nothing tells the caller whether a banner filled or failed. Games that want a bottom banner next to rewarded videos have no way to get one.

We need a way to show a banner at the bottom of the current activity, optionally for a named placement, and to take it away again. The caller should learn whether it loaded or why it failed.

Right now `show_banner` is a private method that calls `IronSource.createBanner(activity, ISBannerSize.BANNER)` and stores the result in `mIronSourceBannerLayout`. The field's own comment says that is the only place it is assigned. The layout is never added to a view hierarchy, `IronSource.loadBanner` is never called on it, and no listener is attached, so nothing would ever be displayed even if something reached the method. Because the method is private and takes only an activity, the SDK's public surface has no banner entry point at all. This is half a feature. The imports for `ISBannerSize` and `IronSourceBannerLayout` are already there, which suggests the banner was always meant to follow the rewarded-video path.

I want a public `show_banner` that takes the activity, an optional placement name and a `CommonCallBack`, plus a matching `hide_banner`. It should follow the shape `show_video` already uses. The placement is passed by name when present and the default is used when it is null or empty. The result goes back through a `CommonCallBack` with "1" for success and "0" for failure. Keeping that convention means a host that already handles video replies can handle banner replies the same way. Changing the private signature is safe, because a private method cannot be relied on anywhere else.

I considered reporting banner events through `stateCallBack` with `AccountType` values, the way the rewarded-video listener does. I reject that for two reasons. `AccountType` has no banner constants that I know of, and it lives outside this class, so I would have to invent values elsewhere. Mixing banner and video lifecycle events on one channel would also confuse hosts that switch on those types today. A per-call callback keeps the banner self-contained and leaves the existing `stateCallBack` traffic exactly as it is. I also do not send `CommonModel.ironsources_event` reports for banners. Those event numbers are probably interpreted by a server, and I should not invent new codes for it.

Placement on screen is the main design choice. The simplest robust approach is to add the layout to the activity's `android.R.id.content` view, which is a `FrameLayout`. I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That overlays the game's view at the bottom edge without asking the host to reserve a container. Requiring the host to pass its own container would be more flexible, but it would make every integration do layout work. The call through the existing `GoogleSDK` wrapper style only ever hands over an activity.

Views must be touched on the UI thread. `show_video` already posts its show call through `activity.runOnUiThread`, so I do the same. Creating the banner, attaching it, setting the listener and calling `loadBanner` all happen inside one posted runnable. `hide_banner` posts its teardown the same way, so a host can call either method from a game or network thread.

Repeated calls need care. If `show_banner` runs while a banner is already showing, a second layout would stack on top of the first and the old one would leak. So both methods go through a private `destroyBannerLayout` helper. It removes the current layout from its parent if it has one, calls `IronSource.destroyBanner`, and clears `mIronSourceBannerLayout`. A second `show_banner` therefore replaces the banner rather than adding another. A `hide_banner` with nothing showing does nothing. I update the field comment so it no longer claims the field is only assigned in one place.

`createBanner` could in principle return null, and adding a null view would throw. In that case I reply "0" with a short text and return before adding anything to the view tree.

For the listener I implement `LevelPlayBannerListener`, the banner counterpart of the `LevelPlayRewardedVideoListener` this class already uses, set on the layout with `setLevelPlayBannerListener`. `onAdLoaded` replies "1" with `adInfo.toString()`, matching how the video paths stringify `AdInfo`. `onAdLoadFailed` replies "0" with `getErrorMessage(ironSourceError.getErrorCode())`, so the mapping already used for video show failures is reused rather than duplicated. The other callbacks (clicked, left application, screen presented, screen dismissed) only write an `SDKLog.d` line. A host does not need them to decide anything.

Here are two examples. Calling `show_banner(activity, "", cb)` today is impossible from outside. Under the new lines it attaches the layout at the bottom and calls `IronSource.loadBanner(layout)` with the default placement. When the ad fills, `cb` gets "1" and the ad info string. Calling it with placement "Home_Banner" calls `IronSource.loadBanner(layout, "Home_Banner")`. If that load fails with error code 520, `cb` receives "0" and "No internet connection". If it fails with a code the switch does not list, for example 606, `cb` receives "0" and "Unknown error: 606".

The codes in `getErrorMessage` were chosen for rewarded video, so banner-specific codes fall into the default branch. That is acceptable, because the default branch still carries the number. I do not add banner cases, because I cannot vouch for their exact meanings. I do adjust the comment on `getErrorMessage` so it no longer describes the mapping as used only for show failures.

Some behaviour hosts should know about. Banners refresh on their own, so `onAdLoaded` and therefore the "1" reply may arrive more than once for one `show_banner` call. A load failure does not remove the layout. The host decides whether to call `hide_banner`, which keeps the slot ready if a later refresh fills. The callback passed to an earlier `show_banner` stops hearing events once that banner is destroyed, because each listener belongs to its own layout. Nothing in `init_is`, `show_video` or the rewarded-video listener changes. The `onResume` and `onPause` forwarding already covers banners, since they go through the same `IronSource` lifecycle calls.

A test should check several things. Calling `show_banner` twice leaves exactly one banner child in the content view. `hide_banner` removes it and clears the field. `hide_banner` with no banner is a no-op. A null or empty placement selects the single-argument `loadBanner` and a non-empty one the two-argument form. A simulated load failure with code 520 produces "0" and "No internet connection". The new imports are `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and the banner listener interface, all from libraries the file already depends on.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.splus.sdk.apiinterface.AccountType;
@@ -39,6 +42,7 @@
 import com.ironsource.mediationsdk.logger.LogListener;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import java.util.HashMap;
@@ -70,7 +74,8 @@
      */
     private String _sdk_adid = "";
     /**
-     * Only assigned in show_banner.
+     * Banner currently attached by show_banner, or null when none is showing. hide_banner and
+     * the next show_banner destroy it before anything else is attached.
      */
     private IronSourceBannerLayout mIronSourceBannerLayout;
 
@@ -359,10 +364,101 @@
     private void is_home() {
     }
 
-    private void show_banner(Activity activity) {
-
-        mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-
+    /**
+     * Shows a banner pinned to the bottom of the activity's content view. Any banner already
+     * showing is destroyed first. commonCallBack receives "1" plus the ad info each time the
+     * banner loads (refreshes included), or "0" plus the mapped error text when loading fails.
+     * A null or empty placement loads the default banner placement.
+     */
+    public void show_banner(final Activity activity, final String placement, final CommonCallBack commonCallBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerLayout();
+                mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                if (mIronSourceBannerLayout == null) {
+                    if (commonCallBack != null) {
+                        commonCallBack.callback("0", "createBanner failed");
+                    }
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM);
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                content.addView(mIronSourceBannerLayout, layoutParams);
+
+                mIronSourceBannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+                    @Override
+                    public void onAdLoaded(AdInfo adInfo) {
+                        SDKLog.d(TAG, "banner onAdLoaded:" + adInfo);
+                        if (commonCallBack != null) {
+                            commonCallBack.callback("1", adInfo.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(IronSourceError ironSourceError) {
+                        String errorMessage = getErrorMessage(ironSourceError.getErrorCode());
+                        SDKLog.d(TAG, "banner onAdLoadFailed:" + errorMessage);
+                        if (commonCallBack != null) {
+                            commonCallBack.callback("0", errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(AdInfo adInfo) {
+                        SDKLog.d(TAG, "banner onAdClicked:" + adInfo);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication(AdInfo adInfo) {
+                        SDKLog.d(TAG, "banner onAdLeftApplication:" + adInfo);
+                    }
+
+                    @Override
+                    public void onAdScreenPresented(AdInfo adInfo) {
+                        SDKLog.d(TAG, "banner onAdScreenPresented:" + adInfo);
+                    }
+
+                    @Override
+                    public void onAdScreenDismissed(AdInfo adInfo) {
+                        SDKLog.d(TAG, "banner onAdScreenDismissed:" + adInfo);
+                    }
+                });
+
+                if (placement == null || placement.equals("")) {
+                    IronSource.loadBanner(mIronSourceBannerLayout);
+                } else {
+                    IronSource.loadBanner(mIronSourceBannerLayout, placement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys the banner shown by show_banner. Does nothing when no banner is
+     * showing.
+     */
+    public void hide_banner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerLayout();
+            }
+        });
+    }
+
+    private void destroyBannerLayout() {
+        if (mIronSourceBannerLayout != null) {
+            ViewGroup parent = (ViewGroup) mIronSourceBannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mIronSourceBannerLayout);
+            }
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = null;
+        }
     }
 
 //激励视频状态回调
@@ -492,6 +588,7 @@
     /**
      * Maps known show-failure codes to fixed text, e.g. 1022 gives "Cannot show an RV while
      * another RV is showing". Any unlisted code, such as 600, gives "Unknown error: 600".
+     * Banner load failures use the same mapping, so their codes usually take the default branch.
      */
     private String getErrorMessage(int errorCode) {
         String errorMessage;
